In edit mode on the favourites screen, pressing the system back key closes the whole screen and drops the current selection. Back should first leave edit mode, as the cancel text does. Only a second press should leave the screen. Most list screens with a selection mode work this way.

Edit mode starts only through presenter.showOrHideEdit(), and it stops through it or through showDefaultView, which calls hideEdit() directly. Both right-hand toolbar widgets call it: the icon outside edit mode and the cancel text inside it. The activity does not override onBackPressed, so the back key gets the default behaviour and finishes the screen whether or not edit mode is on. A user who has ticked rows and presses back expecting to cancel loses the screen. The cancel text has no equivalent on the key most users reach for first.

The activity keeps no edit flag of its own. It does show one reliable sign of edit mode: showEdit sets the bottom bar `constraint` to VISIBLE, and hideEdit sets it to GONE. I check that visibility in onBackPressed. When the bar is visible, I call presenter.showOrHideEdit() and return without calling super. I route through the presenter, not straight to hideEdit(), because the presenter probably holds its own edit state and selection. Calling hideEdit() directly would leave that state out of step, and the next toolbar tap would toggle the wrong way. Adding a boolean field kept in sync in showEdit and hideEdit would also work, but it duplicates state that the bar's visibility already carries.

Example: the user enters edit mode, ticks three rows and presses back. Today the activity finishes. With the change, the presenter toggles edit mode off, hideEdit hides the bar and re-attaches the swipe listener, and the screen stays open. A second back press finds the bar GONE and finishes as before. Outside edit mode the behaviour does not change. The empty state is also safe, because showDefaultView calls hideEdit first and so the bar is GONE there. One thing still needs checking: the bar should start out hidden in the layout. If it started visible, the first back press would toggle into edit mode instead of leaving.

The header comment lists what the activity forwards to the presenter, so I extend it to mention the back key while editing. A test should pin down both cases: back after showEdit leaves the activity running with edit mode off, and back with edit mode off finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites list and forwards toolbar taps, pull-to-refresh, scroll-to-bottom, row
- * taps, the select-all box and the batch delete button to a MyFavouritePresenter, which redraws
- * through the IMyFavouriteView methods. The adapter reads the presenter's own list and selection
+ * taps, the select-all box, the batch delete button and the back key while editing to a
+ * MyFavouritePresenter, which redraws through the IMyFavouriteView methods. The adapter reads
+ * the presenter's own list and selection
  * directly, so the presenter must update them before calling notifyAdapter or notifyAllCheck.
  * Swiping rows open and edit mode exclude each other: entering edit mode closes any open row and
  * removes the swipe touch listener, and leaving it adds the listener back. The first load starts
@@ -236,6 +237,21 @@
     }
 
     /**
+     * While edit mode is on, back leaves edit mode through the presenter instead of closing the
+     * screen, the same as tapping cancel; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The bottom bar is shown only by showEdit and hidden by hideEdit, so its visibility tells
+        // whether edit mode is on.
+        if (constraint.getVisibility() == View.VISIBLE) {
+            presenter.showOrHideEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the screen with an explicit intent and no extras; the screen loads its own data.
      */
     public static void startMyFavouriteActivity(Context context) {
